On the special-menu category selection screen, choosing another set of category ids stores the choice but leaves the old categories on display until something else refreshes them. The list should follow the new choice at once, without another cart request, while passing the same ids again changes nothing. Overlapping cart loads are a related problem: a slow older response, or its failure, can replace the result of a newer one. The latest load should decide, and the cart, its special id and the categories should change together. A failed latest load still clears the cart.

The state here has three inputs that decide what the user sees: the events that pass the date window, the id list in `categoriesForFilter`, and the cart that `categoryMapper` maps each event against. The visible result is `items`. The weakness is that `items` is derived from the other values, but nothing ties it to them. Each function that changes an input relies on `updateCategories` being called afterwards.

`updateCategoriesForFilter` is the clearest case, because it copies the new list into `state` and stops there. Suppose the events with ids 3 and 7 both pass the date window and the current id list is empty, so both are shown. A call with `listOf(7)` leaves `state.categoriesForFilter` as `[7]`, while `items` still holds both categories. The state contradicts itself until `updateScreenState` or `updateCart` runs.

The second gap is in `updateCart`. Every call launches a coroutine in `viewModelScope`, and nothing relates one coroutine to another. The screen calls `updateScreenState`, which starts a cart load each time, so two loads can be in flight if it is called again before the first one finishes. Whichever response arrives last is written to `state`, even when it belongs to the older request.

A failure makes this worse. Say the second request returns first with a cart whose first item has `specialId` 7, so `cartSpecialCategoryId` becomes 7. If the first request then ends in `Outcome.Error`, the present code sets both the cart and the id to null and maps the categories again without a cart. With the new check the late failure is dropped, and the cart and the id 7 stay.

The first gap has a direct remedy, which is to have one function that accepts the next state, derives `items` from that state's own cart and id list, and writes everything once. I replace `updateCategories` with `showWithCategories(nextState)`. The cart load and the filter change each describe their new inputs with `state.copy` and hand the result over, so neither can forget the categories. `updateScreenState` passes the current `state`, which keeps the immediate mapping against the cart already held.

The smaller alternative is to add a call to `updateCategories` at the end of `updateCategoriesForFilter`. That would fix the filter, but it would keep the pattern of writing an input first and the derived list second, and the next input added to this screen could fall into the same trap. Calling `updateCart` from the filter function would also refresh the list, but it would spend a request on a choice that does not affect the cart, and the list would change only after the response.

For the overlapping loads I number the requests. `updateCart` increments `latestCartRequest` before launching and keeps its own number. After `getCart` returns, a number that no longer matches means a newer load has started, and the coroutine returns without touching `state`. The increment happens outside the coroutine, so the order of the calls decides, not the order in which the coroutines run. `viewModelScope` uses the main dispatcher and the callers are probably all UI code, so a plain `Int` is sufficient.

Cancelling the previous `Job` is the obvious other choice. I avoid it because it depends on how `getCart` treats cancellation. If it turns a `CancellationException` into `Outcome.Error`, which still has to be checked, the cancelled coroutine could continue into the branch that clears the cart, or an error could be reported for a request that was simply replaced. Comparing numbers needs no such assumption. The cost is that an overtaken request runs to its end, and an error that it reports through the handler can still reach `onError`, as it can today.

One consequence deserves a deliberate decision. If the newest request fails and an older one succeeds later, the older cart is dropped and the cart stays null. That follows the rule already present, which is that a failed request clears the cart instead of keeping earlier values. Showing an older cart after a newer failure would contradict that rule.

Building the next state before mapping brings a subtle risk with `error`. If the filter or the mapper reports a problem while the categories are being built, `onError` writes the message into `state`, and a plain `nextState.copy` would then overwrite it with the older message. The present code copies `state` after mapping, so it does not lose the message. I therefore take `error` from the current `state` in the final copy. The other fields can come from `nextState`, because it is built from `state` immediately before the call and nothing suspends in between.

The filter function also needs to stay quiet when it receives a list equal to the current one. Today such a call produces an equal state, assuming the state is a data class, and Compose does not recompose for that. If every call rebuilt the list, and the mapped items did not compare as equal, a caller that passes its ids during composition could trigger itself repeatedly. An early return on equality avoids this. A list with the same ids in another order counts as different and only causes one extra rebuild, which is harmless.

Tests should pin the filter first: with events 3 and 7 available, passing `listOf(7)` must leave only event 7 in `items` without a further `getCart` call, and passing an empty list afterwards must bring both back. For the cart, a fake `CartUseCase` with two suspended calls should complete the second before the first, once with an older success and once with an older failure, and the second result must remain in both cases. A single failed load must still give a null cart, a null `cartSpecialCategoryId` and categories mapped against null. A last case should report an error from inside the mapper and check that the message survives.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the special-menu category selection screen. It loads the special
  * cart and keeps the special id of the cart's first item. It rebuilds the visible categories from
  * stored events, narrowed by the date window and the chosen id list, and maps each one against the
- * current cart. Errors reported through the handler are stored in the state message.
+ * current cart. The categories follow each change of the id list, and only the newest cart request
+ * may change the cart. Errors reported through the handler are stored in the state message.
  */
 package ru.dramerex.android.v2.feature.specialmenu.category
 
@@ -36,6 +37,10 @@
     SpecialMenuSelectCategoryScreenState()
   )
 
+  // Number of the newest cart request. A request with a lower number has been overtaken, and its
+  // result is dropped. It is meant for the main thread only, so a plain Int is enough.
+  private var latestCartRequest = 0
+
   init {
     // Registers this view model as the handler's listener, so errors reported through the handler
     // arrive in onError and are shown through the state message.
@@ -50,57 +55,77 @@
 
   /**
    * Categories are mapped once right away against the cart already in state, then mapped again
-   * after the coroutine in updateCart finishes with the fresh cart.
+   * with the fresh cart when the newest request started by updateCart finishes.
    */
   fun updateScreenState() {
-    updateCategories()
+    showWithCategories(state)
     updateCart()
   }
 
-  private fun updateCategories() {
+  /**
+   * Publishes nextState together with the categories that belong to its cart and its id list, in a
+   * single write, so the screen never gets new inputs with an old list.
+   */
+  private fun showWithCategories(nextState: SpecialMenuSelectCategoryScreenState) {
     val filterCategories = specialMenuCategoriesFilter.buildFilterCategories()
     // An empty categoriesForFilter keeps every event that passes the date window; otherwise only
     // events whose id is in the list remain.
     val categories = specialMenuCategoriesFilter
-      .filterCategoryByList(filterCategories, state.categoriesForFilter)
-      .map { categoryMapper.map(it, state.cart) }
-    state = state.copy(
-      items = categories
+      .filterCategoryByList(filterCategories, nextState.categoriesForFilter)
+      .map { categoryMapper.map(it, nextState.cart) }
+    state = nextState.copy(
+      items = categories,
+      // Read again here, because onError may have stored a message while the list was built.
+      error = state.error
     )
   }
 
+  /**
+   * Loads the special cart and shows it with the categories mapped against it. When calls overlap,
+   * the newest one decides, whatever the order in which the requests finish.
+   */
   fun updateCart() {
+    latestCartRequest += 1
+    val request = latestCartRequest
     viewModelScope.launch {
-      when (val result = cartUseCase.getCart(CartType.SPECIAL)) {
+      val result = cartUseCase.getCart(CartType.SPECIAL)
+      // A newer request has started meanwhile, so neither this cart nor this failure may be shown.
+      if (request != latestCartRequest) return@launch
+      when (result) {
         is Outcome.Ok -> {
           // specialId comes from the first cart item only, and it is null when items is null or
           // empty.
-          state = state.copy(
-            cart = result.value,
-            cartSpecialCategoryId = result.value.items?.firstOrNull()?.specialId
+          showWithCategories(
+            state.copy(
+              cart = result.value,
+              cartSpecialCategoryId = result.value.items?.firstOrNull()?.specialId
+            )
           )
         }
         is Outcome.Error -> {
           // A failed cart request clears both cart and specialId instead of keeping the previous
           // values.
-          state = state.copy(
-            cart = null,
-            cartSpecialCategoryId = null
+          showWithCategories(
+            state.copy(
+              cart = null,
+              cartSpecialCategoryId = null
+            )
           )
         }
       }
-      // Runs after the cart is set, so the mapper sees either the loaded cart or null.
-      updateCategories()
     }
   }
 
   /**
-   * Only stores the id list; the categories change on the next updateCategories call, such as from
-   * updateScreenState or updateCart.
+   * Stores the id list and rebuilds the categories right away against the cart already in state,
+   * without a new cart request. A list equal to the current one changes nothing.
    */
   fun updateCategoriesForFilter(value: List<Int>) {
-    state = state.copy(
-      categoriesForFilter = value
+    if (value == state.categoriesForFilter) return
+    showWithCategories(
+      state.copy(
+        categoriesForFilter = value
+      )
     )
   }
 
